In the image-code dialog the user must type the code and then reach over and tap the confirm button. The keyboard's Done or Enter key does nothing useful. Pressing it should confirm, with the same rules and messages as tapping the button.

Today the code field only has a TextWatcher. It enables or disables tvDefine and changes its colour depending on whether the input is exactly four characters long. Sending the image code and requesting the SMS happens only in the tvDefine click handler. That handler checks the length again, shows "请输入图形验证码" for bad input, and then calls setImageCode and observes getSms. Nothing listens for editor actions on etCode. So after typing the code, the Done key on the soft keyboard, or Enter on a hardware keyboard, either does nothing or just closes the keyboard. The user still has to tap confirm.

I want the keyboard action to go through the same path as the button, so I will make it call binding.tvDefine.performClick(). That keeps a single place that validates the code, calls the view model and handles the SMS result. The tests already drive the dialog with performClick on tvDefine, so this fits how the confirm flow is triggered. Copying the validation and the getSms observation into an editor listener would create a second copy of that logic to keep in sync. I also set the field's IME option to Done so the keyboard shows a confirm-style key. This probably only takes effect because the code field is single-line in the layout, which I still have to check.

Edge cases: a hardware Enter press arrives as a key-down event and then a key-up event. I only click on key-down but consume both, so confirm is not fired twice. A soft-keyboard Done usually arrives with a null event, and I treat that as one press. Returning true keeps the keyboard open, so after a failure toast the user can fix the code straight away. Any other action returns false and keeps the default behaviour.

Examples: with "12ab" typed, pressing Done does nothing today. With the listener it behaves like tapping confirm: the code is set and getSms is observed. With "12a" typed, the click handler's own length check shows the "请输入图形验证码" toast and sends nothing. A test should check that a Done action on etCode with four characters starts the SMS request, and that a key-up Enter event alone does not.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,6 +117,23 @@
             }
         });
 
+        //2.软键盘完成键/回车键等同于点击确定，校验和发送逻辑仍由确定按钮处理
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Hardware Enter sends both down and up; confirm only once, on down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.tvDefine.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //3.点击刷新图片验证码
         MyUtils.viewClicks(mBinding.ivCode, new Consumer<Object>() {
             @Override
